The chat tip that offers "再来一局" gives no sign that it has been used. After someone taps the link and confirms the room reset, the tip still reads exactly as before, so they cannot tell whether their request was registered and may keep confirming. Once a reset has been confirmed from a tip, that tip should say that a reset has been requested, and keep the link usable in case the first attempt did not help. Tips that were not used, or whose dialog was cancelled, keep today's wording. Scrolling must not mix this up between messages. It need not survive reloading the chat.

The tip is built from one fixed sentence every time bindModel runs. The prompt "如果无法返回游戏组队，请点击" and the phrase " 再来一局 " are joined as literals, and nothing about the message or its past use influences the result. When the user confirms, onConfirm calls AnchorRoomManager.getInstance().resetRoom() and stops there. The tip itself therefore never acknowledges the confirmation. Whether the room manager shows something of its own still has to be checked, but even if it does, a passing hint would not mark which message was used.

What I want is a second prompt for a tip whose reset has been confirmed: "已申请重置房间，如果仍无法返回游戏组队，请点击", followed by the same link phrase. The wording deliberately says that the reset was requested, not that it succeeded, because resetRoom() is called as a plain statement and hands no result back here. For the same reason I keep the link active rather than greying it out: the prompt exists for people who are stuck, and taking away the only retry after one attempt that may have failed would be worse than today.

The main question is where to remember the confirmation. A boolean on the view is tempting, but ChatMessageAdapter assigns the new view to convertView, so the views are most likely recycled as the list scrolls. A flag on the view would then follow the view to an unrelated message and be missing when the used message comes back in another view. Writing it to the chat model would survive better, but that class belongs to the chat database package, and I do not want to touch stored data for a visual hint. So I keep a static set of confirmed models in this class, shared by all tip views.

The set is backed by a WeakHashMap, so it does not keep messages alive once the chat has let go of them. Lookup goes through whatever equality BaseChatModel has. With identity, a reloaded message is a new object and shows the ordinary prompt again, which is acceptable. If equality is based on a message id, the mark would simply last a little longer. I should check that it does not treat two different tips as equal. Binding and the dialog callback both probably run on the main thread, so I add no locking.

The dialog leaves time between the tap and the confirmation, and the view can be bound to another message in that time. The callback therefore has to use the model that was bound when the link was created, not whatever chatModel holds later. I mark that captured model, and rebind only if chatModel is still the same object. If it is not, the current row is left alone and the used message picks up its new prompt at its next bind. Marking comes after resetRoom(), so an exception there leaves the tip unmarked.

The link position needs care as well. At present the prompt literal appears twice, once to measure it and once to build the text, and the comment warns that the two must stay identical. With two possible prompts that would be fragile, so I choose the prompt once and derive both startIndex and the text from it.

For a fresh tip, the prompt is 14 characters, so startIndex is 14 and endIndex is 20, under both the present and the new lines. After a confirmation, a rebind of the same message today gives those same numbers and the same sentence. With the new lines the prompt is 23 characters, so startIndex becomes 23 and endIndex 29, and the range still covers exactly " 再来一局 ".

A test should pin down that an unused tip keeps its exact text, that confirming changes the text of that message at once, and that cancelling does not. It should also bind the used message in a second view and expect the new prompt there, bind a different message in the first view and expect the old one, and rebind the view while the dialog is open before confirming. Finally, the link should still open the dialog after a confirmed reset. The constructor stays as it is, so both adapters go on creating the view from parent.getContext().

@@ -18,24 +18,40 @@
 import com.tencent.solromex.social.module.anchor.anchorgame.appgame.AppGameResetStatusConfirmDialog;
 import com.tencent.solromex.social.module.chat.view.message.system.SystemChatMessage;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 重新匹配刷新卡
  */
 
 public class GameRegroupTipView extends SystemChatMessage {
 
+    private static final String PROMPT = "如果无法返回游戏组队，请点击";
+    // Says "requested" only: the outcome of the reset is not known here.
+    private static final String PROMPT_AFTER_RESET = "已申请重置房间，如果仍无法返回游戏组队，请点击";
+    private static final String LINK_TEXT = " 再来一局 ";
+
+    /**
+     * Messages whose reset has been confirmed. Kept per message and not per view, because a view
+     * can be bound to another message later; weak, so that it does not keep messages alive.
+     */
+    private static final Set<BaseChatModel> sResetModels =
+            Collections.newSetFromMap(new WeakHashMap<BaseChatModel, Boolean>());
+
     public GameRegroupTipView(Context context) {
         super(context);
     }
 
     @Override
-    public void bindModel(BaseChatModel model) {
+    public void bindModel(final BaseChatModel model) {
         chatModel = model;
-        // startIndex is the length of the prompt prefix, so the link starts at the appended phrase
-        // and its leading space; the prefix literal here and on the next line must stay identical
-        // or the span will be misaligned.
-        int startIndex = "如果无法返回游戏组队，请点击".length();
-        String text = "如果无法返回游戏组队，请点击" + " 再来一局 ";
+        String prompt = sResetModels.contains(model) ? PROMPT_AFTER_RESET : PROMPT;
+        // startIndex is the length of the chosen prompt, so the link starts at the appended phrase
+        // and its leading space, whichever prompt is shown.
+        int startIndex = prompt.length();
+        String text = prompt + LINK_TEXT;
         int endIndex = text.length();
 
         SpannableString spannableString = new SpannableString(text);
@@ -49,6 +65,12 @@
                             @Override
                             public void onConfirm() {
                                 AnchorRoomManager.getInstance().resetRoom();
+                                sResetModels.add(model);
+                                // The view may show another message by now; then the new prompt
+                                // appears when this message is bound again.
+                                if (chatModel == model) {
+                                    bindModel(model);
+                                }
                             }
 
                             @Override
